When someone presses Done in the peak-flow dialog with any of the three readings empty, they get only a toast, "Please enter valid peak value". It does not say which reading is missing, and once it fades nothing on the form shows what is wrong.

Show the problem on the form itself. Every empty reading should carry its own error, and the cursor should go to the first one. A reading that has been filled in must not keep an old error. Keep the toast, the rule for what counts as filled in, and the optional notes as they are.

The Done handler makes its decision in one condition. It reads `etPef`, `etFev` and `etFvc`, joins three emptiness tests with `||`, and shows the same toast whichever of them is true. By the time the toast appears, the code has already lost the information about which field was empty. The message "Please enter valid peak value" could even be read as a complaint about a number that was typed, although the condition only tests for empty text.

So the cause is the collapsed condition, not the toast. Each reading has to be looked at separately and the result kept per field. The joined test also stops at the first empty value, so with both `etFev` and `etFvc` empty it never examines `etFvc`. A useful check has to go through all three, otherwise the person fixes one field, presses Done again and only then learns about the next.

I considered building a toast text that names the missing readings. That would tell people more, but it still vanishes after a few seconds and still leaves them to find the field. `TextView` already has an `error` property that puts a marker on the field and shows its message while the field has focus. It fits here without layout changes, and typing into the field clears it. I prefer that, and I keep the toast because its wording is existing behaviour and it still tells the person straight away that Done was refused.

The check goes into a private function, `markEmptyReadings`, which walks the three fields in the order `etPef`, `etFev`, `etFvc`, sets or clears the error on each, and returns the first empty one or null. The return value serves both needs of the handler: non-null means submission is blocked, and the same object is the field to focus. I type the list as `TextView`, since `text`, `error` and `requestFocus` are all available there and the function then does not depend on the exact widget class that the binding declares. That needs one import. The message is a constant in the companion object, "Enter a value", in plain English like the toast.

Take `etPef` holding "420", `etFev` empty and `etFvc` empty. Under the present condition the second test is true, the toast appears and the form looks exactly as before. With the new check `etPef` has its error set to null, `etFev` and `etFvc` both show "Enter a value", focus moves to `etFev`, and the same toast appears. If all three hold text, say "420", "3.1" and "4.0", every error is null, the function returns null and the handler takes the `else` branch as it does today.

The rule itself must not drift. The present test is `isNullOrEmpty` on the result of `toString()`, which is never null, so `isEmpty` gives the same answer. A reading of "abc" or a single space still counts as filled in, and the comment that says non-numeric text passes stays true. Tightening that would reject input that is accepted now, which is a separate decision. The notes are not in the list, so an empty note never gets an error.

Stale errors are the other edge case. The platform drops the error when the text changes, but I also set it to null explicitly for every non-empty reading, so each press of Done leaves the markers matching the current contents. The comment at the top of the file describes what Done does, so it has to mention the marking and the focus as well.

A test should press Done with only `etFev` empty and check that it alone has an error and holds focus, then with all three empty and check for three errors with focus on `etPef`. It should also fill a marked field, press Done again and check that its error is gone while the remaining empty ones keep theirs. One last case should confirm that "abc" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects three peak-flow values from etPef, etFev and etFvc, plus a note, in a full-screen
  * dialog that cannot be cancelled by back press or outside touch. Done requires all three values
- * to be non-empty, then passes them with the notes to OnPeakFlowActionListener in that order and
- * closes. Cancel closes without a callback.
+ * to be non-empty: it marks each empty one with an error and focuses the first of them. Otherwise
+ * it passes them with the notes to OnPeakFlowActionListener in that order and closes. Cancel
+ * closes without a callback.
  */
 package com.jalmeren.jalmeren.activities.newview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,9 @@
     private lateinit var binding: DialogFragmentManualPeakFlowBinding
 
     companion object {
+        // Shown on each reading that is still empty when Done is pressed.
+        private const val EMPTY_READING_ERROR = "Enter a value"
+
         @JvmStatic
         fun newInstance(onPeakFlowActionListener: OnPeakFlowActionListener): ManualPeakFlowFragmentDialog {
             return ManualPeakFlowFragmentDialog(onPeakFlowActionListener)
@@ -69,7 +74,9 @@
         binding.btnDone.setOnClickListener {
             // Any one empty value blocks submission. Only emptiness is tested, so non-numeric text
             // passes.
-            if (binding.etPef.text.toString().isNullOrEmpty()||binding.etFev.text.toString().isNullOrEmpty()||binding.etFvc.text.toString().isNullOrEmpty()) {
+            val firstEmpty = markEmptyReadings()
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus()
                 Toast.makeText(requireContext(), "Please enter valid peak value", Toast.LENGTH_LONG)
                     .show()
             } else {
@@ -85,6 +92,28 @@
     }
 
     /**
+     * Sets an error on every empty reading and clears it on the others, so the marks always match
+     * the current contents. The notes are optional and are not checked.
+     *
+     * Returns the first empty reading, or null when all three have text.
+     */
+    private fun markEmptyReadings(): TextView? {
+        val readings = listOf<TextView>(binding.etPef, binding.etFev, binding.etFvc)
+        var firstEmpty: TextView? = null
+        for (reading in readings) {
+            if (reading.text.toString().isEmpty()) {
+                reading.error = EMPTY_READING_ERROR
+                if (firstEmpty == null) {
+                    firstEmpty = reading
+                }
+            } else {
+                reading.error = null
+            }
+        }
+        return firstEmpty
+    }
+
+    /**
      * Called with the three readings as typed, then the notes.
      */
     interface OnPeakFlowActionListener {
